The threshold checks and the size-weight code in FeatureSample say the same thing several times over. isSwamp and isWaterlogged each restate the rule that negative wetness never counts. The big and huge tree weights each spell out their own cap, boost and second cap. The [0, 1] clamp is written out by hand in three spots. If one copy is tuned and its twin is not, swamp and water detection or big and huge weighting can quietly drift apart. I want each rule written once. Every predicate result and every weight must stay exactly as it is today.

Today isSwamp and isWaterlogged are two copies of one expression, wetness >= 0 && wetness >= threshold, with only the threshold field changed. The reason for the extra wetness >= 0 check is explained only on isSwamp. The comment says negative wetness is never swamp, even when swampThreshold is negative. isWaterlogged follows the same rule silently. A reader of isWaterlogged alone cannot tell whether that guard is deliberate. Someone could change it in one method and not the other. Both predicates matter to the placer, which skips waterlogged spots and treats swamp spots differently on mud and grass.

In getSizeWeights the big and huge weights go through the same three steps. Each is capped at its constant, scaled by one plus a density-driven boost, and capped again at twice the constant. The steps for the two weights are interleaved across the method. The first caps happen right after the bells. The boosts and second caps come after the density is clamped. So the shared shape is hard to see, and it is easy to give the two weights different treatment by accident. The expression Math.max(0.0f, Math.min(1.0f, x)) is also written out for t, for dClamped and inside smoothstep. The hugeAtOpen line adds another Math.max(0.0f, ...) around an argument that smoothstep clamps anyway.

I plan three small private helpers. One compares wetness with a given threshold, and the negative-wetness comment moves onto it so it covers both predicates. One clamps to [0, 1], and smoothstep reuses it. One applies cap, boost and second cap to a raw weight. The bell results for big and huge go straight into that last helper, so wBig and wHuge become final and are each assigned once. The redundant outer max in hugeAtOpen goes away because smoothstep already clamps below at 0.

I considered making the first constructor call set() and assign only the arrays itself. That would remove another block of repeated assignments. But set is public and the class is not final. Calling an overridable method from a constructor is a trap I would rather not set in a pooled object. That duplication is also plain field copying, not a rule that can drift, so I leave it.

The results must match to the bit, not just mathematically. The cap helper computes Math.min(Math.min(weight, cap) * (1.0f + boost), cap * 2.0f). That is the same float operations in the same order as the old cap, multiply-assign and cap. Moving the first cap of each weight next to its boost changes nothing, because the weights do not depend on each other. The clamp helper is literally the old expression, and NaN passes through Math.max and Math.min the same way as before. For hugeAtOpen the argument 1 - 3d can go negative. The old code turned that into 0 before smoothstep. The new code lets smoothstep's own clamp do it, and both give smoothstep(0) = 0.

Take the documented example: treeSizeValue 0 and avgTreeDensity 0.5. The mapped t is 0.5. The big bell is about 0.42 and is capped to 0.07. smoothstep(0.5) is 0.5, so bigAtCenter is 0.375. The helper gives min(0.07 * 1.375, 0.14), about 0.096, which matches the comment. hugeAtOpen gets smoothstep(-0.5) and the huge bell is 0 at t 0.5, so huge stays 0 under both versions. Now take treeSizeValue 1 and avgTreeDensity 0. The huge bell is 1, capped to 0.02. hugeAtOpen is smoothstep(1) * 0.30 = 0.3. The result is min(0.026, 0.04) = 0.026, as before.

For the predicates, wetness -0.1 with swampThreshold -0.2 is still false. Wetness 0.4 with waterThreshold 0.4 is still true, because the comparison stays inclusive. Nothing public changes. The method names, fields, get, set, pickSizeKey and the thread-local weight arrays all stay put. Existing callers and the swamp-versus-waterlogged test keep compiling and behaving the same.

A test should pin getSizeWeights for a handful of treeSizeValue and avgTreeDensity pairs against exact expected floats. The pairs should include density 0, 0.5 and 1, and tree size -1, 0 and 1. That would catch any reordering that shifts rounding. The test should also check the two predicates with negative wetness and negative thresholds.

@@ -90,12 +90,19 @@
     }
 
     public boolean isSwamp() {
-        // Negative wetness is never swamp, even when swampThreshold is itself negative.
-        return wetness >= 0 && wetness >= swampThreshold;
+        return wetReaches(swampThreshold);
     }
 
     public boolean isWaterlogged() {
-        return wetness >= 0 && wetness >= waterThreshold;
+        return wetReaches(waterThreshold);
+    }
+
+    /**
+     * True when wetness is at or above threshold. Negative wetness never counts, even when the
+     * threshold is itself negative; this holds for both the swamp and the water check.
+     */
+    private boolean wetReaches(float threshold) {
+        return wetness >= 0 && wetness >= threshold;
     }
 
     public boolean isHilly() {
@@ -116,28 +123,20 @@
         final float HUGE_CAP = 0.02f;
 
         // map tree size noise from [-1, 1] to [0, 1]
-        float t = (treeSizeValue + 1.0f) * 0.5f;
-        t = Math.max(0.0f, Math.min(1.0f, t));
+        final float t = clamp01((treeSizeValue + 1.0f) * 0.5f);
 
         float wSmall = bell(t, 0.0f, 0.18f);
-        float wMedium = bell(t, 0.35f, 0.55f);
-        float wBig = bell(t, 0.75f, 0.45f);
-        float wHuge = bell(t, 1.0f, 0.3f);
+        final float wMedium = bell(t, 0.35f, 0.55f);
 
-        wBig = Math.min(wBig, BIG_CAP);
-        wHuge = Math.min(wHuge, HUGE_CAP);
-
-        final float dClamped = Math.max(0.0f, Math.min(1.0f, avgTreeDensity));
+        final float dClamped = clamp01(avgTreeDensity);
         final float ss = smoothstep(dClamped);
         final float bigAtCenter = ss * ss * 1.5f;
-        wBig *= (1.0f + bigAtCenter);
-        wBig = Math.min(wBig, BIG_CAP * 2.0f);
+        final float wBig = boostCapped(bell(t, 0.75f, 0.45f), BIG_CAP, bigAtCenter);
 
         // Only densities below one third boost huge trees; denser areas leave wHuge at its capped
         // value.
-        final float hugeAtOpen = smoothstep(Math.max(0.0f, 1.0f - dClamped * 3.0f)) * 0.30f;
-        wHuge *= (1.0f + hugeAtOpen);
-        wHuge = Math.min(wHuge, HUGE_CAP * 2.0f);
+        final float hugeAtOpen = smoothstep(1.0f - dClamped * 3.0f) * 0.30f;
+        final float wHuge = boostCapped(bell(t, 1.0f, 0.3f), HUGE_CAP, hugeAtOpen);
 
         // Sparser areas favour small trees, up to 2.5 times at density 0.
         final float smallBonus = smoothstep(1.0f - dClamped) * 1.5f;
@@ -180,8 +179,19 @@
         return x * x * (3.0f - 2.0f * x);
     }
 
+    /**
+     * Caps a weight, scales it by (1 + boost) and caps the result again at twice the first cap.
+     */
+    private static float boostCapped(float weight, float cap, float boost) {
+        return Math.min(Math.min(weight, cap) * (1.0f + boost), cap * 2.0f);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
     private static float smoothstep(float t) {
-        t = Math.max(0.0f, Math.min(1.0f, t));
+        t = clamp01(t);
         return t * t * (3.0f - 2.0f * t);
     }
 }
